The banner config promises that changing the builder after build leaves it unchanged, but the item list is still shared with the caller. If that list is cleared or refilled before the strategy reads it, the banner shows the wrong pages. Later changes to the passed list should not reach the built config.

The private constructor copies each builder field by assignment, and its comment says that changing the builder after build leaves the config unchanged. That holds for the ints, the context, the view and the delegate. It does not hold for mData, because only the reference to the caller's List is copied. The config and the caller then share one list. Anyone who keeps that list, for example an adapter that reuses one backing list and refills it when new data arrives, changes what getData returns afterwards. getData also hands out that same mutable list, so a strategy step could alter the caller's data too.

Take a caller that passes a list of three banners to withData, calls build, then clears its list before the loader strategy runs setData. Today getData returns the cleared list, size() is 0, and the banner shows no pages. With the change, the constructor has already taken its own copy, so getData still returns the three banners. Adding a fourth item to the caller's list after build has no effect either.

I copy the list once in the constructor into a new ArrayList and wrap it with Collections.unmodifiableList. That keeps the "copied once at build" promise, and neither side can mutate the other's view. I considered copying on every call to getData, but that allocates each time and still lets late changes through until the strategy reads. I also store an empty list when withData was never called or was given null. getData then no longer needs its per-call fallback, and it can simply return the field. It still never returns null, so setData's size() call stays safe, and an unset list still shows zero pages. Both comments change to match, and java.util.Collections becomes a new import.

For callers, the one noticeable difference is that the list from getData can no longer be modified. Code that only reads its size and items, which is probably all the strategy does, keeps working. A test should build with a three-item list, clear the original, and expect getData().size() to be 3. It should also check that adding to the returned list throws UnsupportedOperationException, and that building without data gives an empty list rather than null.

@@ -16,6 +16,7 @@
 import com.shop.caiyicai.framework.ui.banner.IBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BGABannerConfig extends BannerConfig {
@@ -25,7 +26,8 @@
 
     /**
      * Copies each builder field exactly once. Changing the builder after build leaves this config
-     * unchanged.
+     * unchanged, and the item list is copied too, so later changes to the list passed to withData
+     * do not reach this config. A missing list is stored as an empty one.
      */
     private BGABannerConfig(Builder builder) {
         this.mContext = builder.mContext;
@@ -33,7 +35,11 @@
         this.errorPic = builder.errorPic;
         this.fallback = builder.fallback;
         this.mBannerView = builder.mBannerView;
-        this.mData = builder.mData;
+        if (builder.mData == null) {
+            this.mData = Collections.emptyList();
+        } else {
+            this.mData = Collections.unmodifiableList(new ArrayList<IBanner>(builder.mData));
+        }
         this.mDelegate = builder.mDelegate;
     }
 
@@ -42,11 +48,8 @@
     }
 
     public List<? extends IBanner> getData() {
-        // A null list gives back a new empty list on every call, which is not stored. This lets
-        // setData call size() without a null check, so an unset list shows zero pages.
-        if (this.mData == null) {
-            return new ArrayList<>();
-        }
+        // Never null and not modifiable: an unset list is stored as an empty list at build time.
+        // This lets setData call size() without a null check, so an unset list shows zero pages.
         return this.mData;
     }
 
